An unsent question in the command bar's ask field is lost whenever the field closes. If the field disappears because the assistant goes away, `typing(false)` is never reported either, and the field opens by itself when the assistant returns. Keep an unsent question until it is accepted or the bar itself goes away, and bring it back when the user reopens the field. The Ask button should show, visibly and to screen readers, that a question is waiting. Typing should be reported for exactly as long as the field is shown, and the field should reopen only when the user asks.

The ask field's state is split between two owners. `CommandBarContent` remembers the `asking` flag, while `AskField` remembers the question text in its own `mutableStateOf("")`. The comment above that line says what this means: the text starts empty again each time the field is reopened. Any path that closes the field therefore discards what the user typed, including cancelling it for a moment to look at something else.

Typing has a related flaw. `AssistantGroup` builds a `finish` lambda that calls `onAsking(false)` and `actions.typing(false)`, and the Ask button's click calls `onAsking(true)` and `actions.typing(true)`. The comment there claims that the two calls always come in pairs. That holds only if every closing goes through `finish`, and nothing in these lines guarantees it.

The path that breaks the pairing is in `CommandBarContent`. The group is composed only while both `assistant` and `assistantActions` are non-null. If either becomes null while the field is open, the field simply leaves composition. Nobody calls `finish`, so `typing(false)` is not sent, and `asking` stays true because the bar owns it. When the assistant returns, `AssistantGroup` goes straight to `AskField`, and the field then requests focus without the user having asked for it.

Take a user who opens the field and types "What is due Friday?", after which `assistant` becomes null and later returns. Under the present lines the bar reports `typing(true)` and nothing more, `asking` is still true, and the returning field holds an empty string. Under the new lines the bar reports `typing(true)` and then `typing(false)`, `asking` is false, and the Ask button comes back with "What is due Friday?" waiting behind it. One click restores the text.

The question has to live where it outlasts the field, and `CommandBarContent` is the natural place because it already holds `asking` for the same reason. I remember the question next to that flag and pass both down as `MutableState`. The alternative is to keep the text inside `AssistantGroup`, but the group disappears together with the assistant, so the text would still be lost in the case above. With the states passed directly, `commandBarSetAsking` has no job left and can go.

For typing, I prefer to tie the report to the field's presence rather than to look for every exit. A `DisposableEffect` in `AskField` reports `typing(true)` when the field enters composition and `typing(false)` when it leaves. Submit, cancel, a vanishing assistant and a vanishing bar all end in that same `onDispose`. The other option is an extra effect in `CommandBarContent` that watches for a null assistant. That would cover one more path but keep the duty spread over several places.

The effect also sets `asking` to false in `onDispose`. After submit or cancel the flag is already false, so this changes nothing. When the assistant goes away, it is the step that stops the field from opening again unprompted. I considered leaving the flag true so that the field resumes where it was, but a field that takes focus in the middle of a meeting is worse than one extra click, especially now that the text is safe.

The `actions` object may change while the field is open. If it were a key of the effect, each new instance would produce a false and true pair in the middle of typing. I therefore read it through `rememberUpdatedState` and key the effect on the two state objects, which the bar remembers without keys. The final `typing(false)` then goes to the newest `actions`.

This shifts the timing slightly for whoever implements `typing`. Today the Ask button's click handler makes the call itself, and so does `finish`; afterwards the call comes when the resulting composition is applied. The field requests focus only after its first frame, so `typing(true)` should still arrive before the focus request. A host that makes its window focusable on that call probably notices no difference, but this is worth checking by hand.

An accepted question must not come back. In `askFieldSubmit` I clear `question` when `submit` returns true and then call `finish`. A rejected question keeps its text, as it does now, and the field stays open. With "/foo" rejected, `unknown` becomes true. If the user then cancels, the present code loses "/foo", while the new code keeps it. Because `unknown` remains local to the field, the reopened "/foo" starts without the unknown mark, which is right because the command may be valid by then.

A question that waits out of sight is easy to forget, so the Ask button should show it. `BarButton` already accepts a `tint` and a `state`, so the button turns blue and exposes the waiting text as its state description. I leave `active` alone, since it already means that "ask" is in `assistant.running`. Using the question itself as the state also avoids a new piece of interface text.

Whitespace needs a rule. `submit` is never called for a blank question, so a field left with only spaces has nothing worth keeping. The `onDispose` block resets such text to an empty string, and the button checks for a non-blank question before it tints itself. A user who types two spaces and cancels gets an ordinary Ask button and an empty field next time, just as today.

Some limits remain. The text lasts only as long as the bar's composition, so hiding the bar probably still drops it if the host removes the bar completely. If the same bar stays composed from one meeting to the next, an unsent question carries over, which I accept because the tint makes it noticeable. I also want to see where `TextInput` puts the caret when it starts with text already in it, since until now the field always started empty.

A test should pin down the call sequence and the text together. It should open the field, type, set the assistant to null, and expect exactly one `typing(true)` followed by one `typing(false)`. Once the assistant is restored, it should find the Ask button rather than the field, with the question as its state, and see the text again after a click. Further cases should cover cancel and reopen, an accepted question that leaves an empty field, a rejected "/foo" that survives cancelling, and a whitespace-only question that leaves no trace.

@@ -2,8 +2,8 @@
  * Builds the meeting's floating command bar and the cards stacked above it in Compose, all drawn
  * in a dark theme that keeps the user's accent colour. FloatingBar stacks, from the bottom up, the
  * command bar, the live transcript, the assistant preview card and the auto-stop alert; every
- * public entry point wraps its content in CommandBarTheme. CommandBarContent owns the one shared
- * UI flag, whether the ask field is open, and AssistantGroup flips it while also reporting typing
+ * public entry point wraps its content in CommandBarTheme. CommandBarContent owns two shared UI
+ * states, whether the ask field is open and its unsent question, and AskField reports typing
  * through BarActions. The options menu works out its height from its items and reports it through
  * onMenuSpace when it opens, then reports 0 when dismissed. Opacity percentages become background
  * alpha unless Reduce Transparency forces the background opaque.
@@ -43,7 +43,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
@@ -229,21 +231,12 @@
     assistant: BarAssistant,
     assistantActions: AssistantActions,
     actions: BarActions,
-    asking: Boolean,
-    onAsking: (Boolean) -> Unit,
-) {
-    // Leaving ask mode clears the asking flag and reports typing(false). The lambda is remembered
-    // against onAsking and actions, so AskField's remembered onSubmit keeps a stable callback
-    // across recompositions.
-    val finish = remember(onAsking, actions) {
-        {
-            onAsking(false)
-            actions.typing(false)
-        }
-    }
-    if (asking) {
+    asking: MutableState<Boolean>,
+    question: MutableState<String>,
+) {
+    if (asking.value) {
         // The early return hides the ask and insight buttons while the field is open.
-        AskField(assistantActions, finish)
+        AskField(assistantActions, actions, asking, question)
         return
     }
     // This text is shown only when the assistant is unavailable: a missing provider connection
@@ -259,14 +252,12 @@
     BarButton(
         glyph = Glyph.QUESTION,
         description = CommandBarStrings.ASK,
-        onClick = remember(onAsking, actions) {
-            {
-                // Opening the field mirrors finish: it sets asking and reports typing(true), so
-                // the two calls always come in pairs.
-                onAsking(true)
-                actions.typing(true)
-            }
-        },
+        // Opening only sets the flag; AskField reports typing(true) itself once it is shown.
+        onClick = remember(asking) { { asking.value = true } },
+        // A question left unsent tints the button and is spoken as its state, so it is not
+        // forgotten while the field is closed.
+        tint = if (question.value.isNotBlank()) Mac.colors.blue else null,
+        state = question.value.takeIf { it.isNotBlank() },
         enabled = assistant.available,
         active = "ask" in assistant.running,
         tooltip = assistantGroupTip(assistant, disabled, CommandBarStrings.ASK, "ask"),
@@ -337,10 +328,29 @@
 }
 
 @Composable
-private fun AskField(assistantActions: AssistantActions, finish: () -> Unit) {
-    // Question text and the unknown flag are remembered inside the field, so they start empty
-    // again each time the field is reopened after leaving composition.
-    val question = remember { mutableStateOf("") }
+private fun AskField(
+    assistantActions: AssistantActions,
+    actions: BarActions,
+    asking: MutableState<Boolean>,
+    question: MutableState<String>,
+) {
+    // Submit and cancel only clear the flag; the effect below reports the end of typing.
+    val finish = remember(asking) { { asking.value = false } }
+    // The effect does not restart when actions changes, so it reads the latest value instead.
+    val currentActions = rememberUpdatedState(actions)
+    // Typing is reported for exactly as long as the field is in composition, whatever removes it.
+    DisposableEffect(asking, question) {
+        currentActions.value.typing(true)
+        onDispose {
+            // The field can also leave because the assistant or the whole bar went away; clearing
+            // the flag then keeps the field from reopening by itself.
+            asking.value = false
+            // Whitespace alone is not worth keeping as an unsent question.
+            if (question.value.isBlank()) question.value = ""
+            currentActions.value.typing(false)
+        }
+    }
+    // The unknown flag is remembered inside the field, so a reopened question starts without it.
     val unknown = remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     // Request focus once the first frame has been drawn; a failure is ignored.
@@ -389,9 +399,10 @@
 ) {
     // A blank or whitespace-only question does nothing and leaves the field open.
     if (question.value.isNotBlank()) {
-        // submit returns whether the question was accepted; on acceptance, finish closes the field
-        // and reports typing(false).
+        // submit returns whether the question was accepted; an accepted question is cleared, so it
+        // does not come back as an unsent one, and finish then closes the field.
         if (assistantActions.submit(question.value)) {
+            question.value = ""
             finish()
         } else {
             // On rejection, " /foo" trims to "/foo" and sets unknown to true, while "hello" sets
@@ -643,13 +654,6 @@
 private fun commandBarNoopInt(@Suppress("UNUSED_PARAMETER") value: Int) {}
 
 /**
- * Used as AssistantGroup's onAsking to write the bar's asking state.
- */
-private fun commandBarSetAsking(asking: MutableState<Boolean>, value: Boolean) {
-    asking.value = value
-}
-
-/**
  * The floating command bar: hide, recording controls, the optional auto-agent toggle,
  * the assistant group, the transcript toggle, options and stop.
  */
@@ -665,9 +669,12 @@
     onMenuSpace: ((Int) -> Unit)?,
     auto: AutoStatus?,
 ) {
-    // The bar owns the asking flag so it lasts across recompositions of AssistantGroup; it resets
-    // only when the bar leaves composition.
+    // AssistantGroup reads and sets the asking flag; AskField clears it whenever the field leaves
+    // composition.
     val asking = remember { mutableStateOf(false) }
+    // The bar owns the question so unsent text outlives the field and the assistant group; it is
+    // cleared once accepted and is otherwise lost only when the bar leaves composition.
+    val question = remember { mutableStateOf("") }
     val theme = Mac.theme
     val shape = RoundedCornerShape(22.dp)
     // Reduce Transparency draws the bar fully opaque.
@@ -714,7 +721,7 @@
         // The assistant group needs both the assistant state and its actions.
         if (assistant != null && assistantActions != null) {
             BarSeparator()
-            AssistantGroup(assistant, assistantActions, actions, asking.value, onAsking = { commandBarSetAsking(asking, it) })
+            AssistantGroup(assistant, assistantActions, actions, asking, question)
         }
         // A null transcript hides the toggle; true labels it HIDE and marks it active.
         if (transcript != null) {
